The edge-of-photo lips test checks only that something changed near the mouth and that the width survived. A warp that grows the bitmap's height, or smears pixels far from the face, would still pass. The test should also confirm the height and that a distant patch stays untouched.

Today the test draws a dark oval mouth at x 2 to 62 on a 200×200 skin-colored photo and applies the size slider through applyLipsParams. It then asserts two things. The result has the photo's width, and at least one pixel differs in the box x 0 to 79, y 130 to 179. That catches a warp that silently does nothing, which was the point of the edge case. It says nothing about the other dimension, though. A clamp of the launch box that handled x correctly but produced a bitmap of the wrong height would pass. So would a warp whose box got clamped into covering the whole photo, since any change anywhere near the mouth satisfies the nonzero count.

I want the test to pin both sides: the warp happens at the mouth, and it stays local. The landmarks tell me where "far away" is. The chin arc runs from x 0 to 110 and its rectangle is 0, 20, 110, 190. The nose runs from x 40 to 70. The lips stay within x 2 to 62. A box at x 150 to 199, y 0 to 49 is clear of all of them, so every pixel there should come back identical. One could instead compare the whole photo outside the mouth box, but the chin and nose might legitimately feed the warp's geometry. A corner well away from every landmark is the honest claim.

Counting differing pixels now happens twice, so I pull the nested loop into a small static helper, countChanged. It takes two bitmaps and a box whose right and bottom bounds are exclusive, matching the existing loop's `<` bounds. The mouth check keeps the same box as before, x 0 up to 80 and y 130 up to 180, and still requires a nonzero count. Nothing about the existing check loosens.

For this input, the mouth box must give a count above 0, exactly as now. The new corner box covers 50 × 50 = 2500 pixels and must give 0. If a broken clamp stretched the warp across the photo, that corner count would turn positive and the test would fail where it used to pass. The added height assertion expects 200, the photo's height, and the comment about keeping the width now mentions both dimensions.

@@ -53,6 +53,15 @@
         return points;
     }
 
+    /** Counts pixels that differ between a and b in x left to right - 1, y top to bottom - 1. */
+    private static int countChanged(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+        }
+        return changed;
+    }
+
     @Test
     public void theLipsSliderWarpsAMouthNearThePhotosEdge() {
         // A face partly out of the photo: its mouth, 60 wide, begins 2 pixels from the left edge.
@@ -80,14 +89,14 @@
         // The size slider at its end: the warp's launch box reaches past the left edge and is kept inside the photo.
         Bitmap result = manager.applyLipsParams(masks, Collections.singletonList(new LipsCommand(100, 50, 50, LipsMode.SIZE, 0)));
         assertNotNull(result);
-        // The warp keeps the photo's width even though the mouth lies against its edge.
+        // The warp keeps the photo's width and height even though the mouth lies against its edge.
         assertEquals(photo.getWidth(), result.getWidth());
-        int changed = 0;
+        assertEquals(photo.getHeight(), result.getHeight());
         // Counts differing pixels in the box x 0 to 79, y 130 to 179, which holds the whole mouth.
         // At least one must differ.
-        for (int y = 130; y < 180; y++) {
-            for (int x = 0; x < 80; x++) if (photo.getPixel(x, y) != result.getPixel(x, y)) changed++;
-        }
-        assertNotEquals(0, changed);
+        assertNotEquals(0, countChanged(photo, result, 0, 130, 80, 180));
+        // The box x 150 to 199, y 0 to 49 lies clear of the lips, chin and nose, so the warp
+        // must leave every pixel there as it was.
+        assertEquals(0, countChanged(photo, result, 150, 0, 200, 50));
     }
 }
